On the change-phone screen the user can request a verification code for one number, then edit the number field and submit. The code request and the final submission each read whatever is in the field at that moment, so nothing ties the submitted number to the number that actually received the code. The user can also submit without ever requesting a code. In both cases a request goes out that almost certainly cannot succeed, and the user gets no clear hint about why. Submission should only proceed for the number that a code was successfully sent to, with a clear prompt otherwise.

Today the get-code branch of `onClick` reads the phone field into `newPhone`, starts the countdown and runs `SendCodeTask`. That task builds its URL from the shared `newPhone` field inside `requestCode`. The submit branch reads the field into `newPhone` again, along with the code. It only checks that both are non-empty and then runs `ChangePhoneTask`, which sends `newPhone` and `verifyCode`. The screen never records which number a code went to, or whether a send succeeded at all.

The gap is easy to hit. Suppose the user requests a code for 13800000000 and the send succeeds. They then notice a typo, change the field to 13900000000, type the received code 123456 and press submit. At present the reset request goes out with 13900000000 and 123456. The server will probably reject it, because the code was issued for another number. A user who never pressed the get-code button at all also reaches the network with a made-up code.

I want the activity to remember the number a code was successfully sent to, in a new `codeSentPhone` field. Submission is then gated on that number. If no code has been sent yet, the user is told to request one first. If the trimmed field no longer equals the remembered number, the user is told the number changed and a new code is needed. With the same example, the new code stops at the second check, shows the "phone changed" prompt and sends nothing. If the user restores 13800000000, the check passes and the request goes out as it does today.

The remembered number should be recorded when the send result comes back OK, not when the button is pressed. A failed send should not unlock submission for a number that never got a code. One subtlety is that `SendCodeTask` currently reads the shared `newPhone` field in the background. The submit branch also writes that field, so by the time `onCodeResult` runs, `newPhone` is not guaranteed to still be the number that was requested. I therefore give `SendCodeTask` its own final `phone`, passed through its constructor. It uses that value for the URL and stores the same value into `codeSentPhone` on success. The task is private, so changing its constructor only touches the single call in `onClick`.

I considered clearing `codeSentPhone` whenever the get-code button is pressed, but I decided against it. If a second send for a new number fails, the earlier code for the earlier number is probably still valid. Keeping the old value lets the user go back to that number and finish. A successful send simply overwrites it. I also considered watching the field for edits and invalidating on every keystroke. Comparing at submit time is simpler and gives the same result, because the comparison uses the same trimmed value that is actually sent.

The new checks come after the two existing empty checks, so their messages and order stay as they are. An empty code still gets the "验证码不能为空" toast first, and an empty number still gets its toast next. The comparison uses `newPhone.equals(codeSentPhone)` after the null check, so it cannot throw. `ChangePhoneTask` keeps reading `newPhone`. By the time it runs, `newPhone` equals `codeSentPhone`, so the stored phone on success is the verified one. The countdown behaviour on the get-code button does not change. If the activity is recreated, the field starts out null again and the user has to request a fresh code. That is acceptable for a short verification flow.

A test should pin down three cases. First, submitting with a non-empty number and code but no successful send shows the "请先获取验证码" prompt and starts no `ChangePhoneTask`. Second, after a successful send for one number, submitting with a different number shows the re-request prompt. Third, submitting with the same number, including surrounding spaces that the trim removes, proceeds to the change request. A further case should confirm that a failed send leaves `codeSentPhone` untouched.

@@ -30,6 +30,9 @@
 
 	private String newPhone;
 
+	// 已成功发送验证码的手机号
+	private String codeSentPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +85,7 @@
 			// 启动计时
 			startCountdown();
 			// 启动获取手机验证码
-			new SendCodeTask().execute();
+			new SendCodeTask(newPhone).execute();
 			break;
 
 		// 提交手机号修改
@@ -99,6 +102,20 @@
 			if (newPhone.equals("")) {
 				ToastManager.showMsg(AlterPhoneActivity3.this,
 						"您还没有输入新的手机号");
+				return;
+			}
+
+			// 必须先获取验证码
+			if (codeSentPhone == null) {
+				ToastManager.showMsg(AlterPhoneActivity3.this,
+						"请先获取验证码");
+				return;
+			}
+
+			// 验证码必须是发送到当前输入的手机号
+			if (!newPhone.equals(codeSentPhone)) {
+				ToastManager.showMsg(AlterPhoneActivity3.this,
+						"手机号已修改，请重新获取验证码");
 				return;
 			}
 
@@ -150,8 +167,12 @@
 	// 获取验证码耗时异步任务
 	private class SendCodeTask extends AsyncTaskDialog<Void, Void, Vienna> {
 		
-		public SendCodeTask() {
+		// 本次发送验证码的手机号
+		private final String phone;
+
+		public SendCodeTask(String phone) {
 			super(AlterPhoneActivity3.this, true, false, false, false);
+			this.phone = phone;
 		}
 
 		@Override
@@ -166,7 +187,7 @@
 
 		protected Vienna requestCode(Void... params) {
 
-			String url = RequestHelper.ViennaSmsCheckcodeSend(newPhone);
+			String url = RequestHelper.ViennaSmsCheckcodeSend(phone);
 			String result = HttpHelper.httpGet(url);
 			return ResponseHelper.Vienna(result);
 
@@ -174,6 +195,8 @@
 
 		protected void onCodeResult(Vienna result) {
 			if (isOK(result)) {
+				// 记录验证码发送到的手机号
+				codeSentPhone = phone;
 				ToastManager.showMsg(AlterPhoneActivity3.this, "发送成功，请稍等!");
 			}
 		}
